When a newer import supersedes one that is still running, the older import goes quiet but keeps working. It goes on reading every remaining record and builds a payload for each, only to drop it. For a long history this wastes time and uses up Health Connect read quota that the newer import probably needs.

A superseded import should stop reading as soon as it notices that it has been replaced, and should not read at all if it was replaced before it started. It must still report nothing, and current imports must behave as they do now.

The record callback compares `curImportIndex` with `importIndex` just before it calls `onImportData`. When the two differ, the call is skipped, the lambda ends with `Unit`, and the reader has no way to learn that anything changed. So the reader carries on to the end of the filter. The comparison also comes after the payload array has been allocated and filled, so each dropped record still costs that work. Nothing compares the indices before `reader.invoke` either, so an import that is already stale still starts a full read.

The reader's callback returns `Unit`, and the reader is passed in as a plain function type. I could change that callback to return a Boolean meaning "keep going", but every reader would then have to change its signature and honour the result. Throwing from the callback needs no signature change, and it ends any reader that lets exceptions through, which is the normal behaviour of a function that simply calls its callback. I choose the exception and state that expectation in the function's documentation.

I want a dedicated private type, `ImportSupersededException`, for this. Reusing a coroutine `CancellationException` is tempting, but it has a special meaning: if a reader invokes the callback inside a child coroutine, a cancellation ends only that child and the rest of the reader carries on. A `RuntimeException` subclass travels like any other failure, so it is the more dependable way to end the whole read.

The comparison moves to the top of the callback and becomes the condition for throwing. `onImportData` then no longer needs its own `if`, because that line is reached only when the indices matched at the start of the same callback. This slightly widens the window in which `importIndex` can change between the comparison and the native call, since the payload is now built in between. That window exists today as well, because the `getRecordId` argument is evaluated after the comparison, so I accept it in return for not building payloads that would be thrown away.

The new exception gets its own catch clause ahead of `catch (e: Exception)`. The general clause already stays silent for a stale import, but a separate clause says plainly that this is an expected ending and not a failure to classify. If a reader wraps the exception in one of its own, the general clause receives the wrapper, and its comparison of the indices still keeps the import silent.

Take an import with `curImportIndex` 4 that matches 500 records of 3 reading bytes each, and suppose `importIndex` becomes 5 after record 100. Under the present lines, records 101 to 500 are all read, a 12-byte array is built for each, and all 400 are dropped. Under the new lines, record 101 finds 4 against 5 and throws before any array is allocated, and records 102 to 500 never reach the callback. If `importIndex` is already 5 when the function is entered, the present lines still invoke the reader, whereas the new lines return before it is called.

For an import that stays current, with both values at 4, the comparison never throws. Each record still produces the same payload, with the readings starting at index 9, and `onImportData` receives the same arguments. The success report after the read has to stay as it is, because an import can be superseded after its last record, when no further callback runs to notice the change.

There are limits to note. The stop happens at the next record, so a reader that is waiting for a page finishes that request first, and one that finds no more records simply returns. A reader that catches exceptions from its callback and continues would throw again at each record, which is no worse than today in what gets reported, but it would not stop early. A reader that retries on any exception would be a real problem, so the existing readers still have to be checked for that.

A test should use a fake reader that counts its callback calls. Changing `importIndex` partway through should leave the reader ended at the next record, with no further listener calls and no exception leaving `importRecords`. A second case should start with a stale index and assert that the reader is never invoked. A third should keep the index unchanged and assert that every record arrives, followed by one success report.

@@ -2,7 +2,8 @@
  * Reads records through the supplied reader and sends each one to the native listener as a byte
  * payload that starts with an encoded time. When reading ends, it reports success or a classified
  * failure. Every callback is gated on curImportIndex still equalling importIndex, so an import
- * that has been superseded stops emitting results.
+ * that has been superseded stops emitting results. It also stops reading: the next record that
+ * arrives ends the reader.
  */
 package com.belsavex.HealthConnect
 
@@ -12,14 +13,35 @@
 import unnamed.RecordFilter
 import unnamed.ValuePair
 
+/**
+ * Thrown out of the record callback to end the reader of an import that has been superseded.
+ * importRecords catches it, so callers do not have to handle it.
+ */
+private class ImportSupersededException : RuntimeException("Import superseded")
+
+/**
+ * Imports the records that match the filter, until a newer import takes over.
+ *
+ * The reader must let an exception thrown by its callback propagate. That is how a superseded
+ * import stops the reader before all matching records have been read.
+ */
 suspend fun HealthConnectController.importRecords(
     reader: suspend (RecordFilter, (HealthRecord, ValuePair, ByteArray) -> Unit) -> Unit,
     filter: RecordFilter,
     curImportIndex: Long,
     readingTypeCode: Int
 ) {
+    // An import that was superseded before it started must not read anything.
+    if (curImportIndex != importIndex) {
+        return
+    }
     try {
         reader.invoke(filter, { rec, centerTime, readings ->
+            // The check runs once per record. The first record that arrives after importIndex
+            // changes ends the reader, because no later record would be reported either.
+            if (curImportIndex != importIndex) {
+                throw ImportSupersededException()
+            }
             // The first 9 bytes hold the encoded time, the reading bytes follow.
             val readings1 = ByteArray(readings.size + 9)
             // The casts assume the time pair holds an Instant and a ZoneOffset.
@@ -29,18 +51,14 @@
             // With 3 reading bytes the payload is 12 long, and the readings sit at indices 9 to
             // 11.
             System.arraycopy(readings, 0, readings1, 9, readings.size)
-            // The check runs once per record, so records that arrive after importIndex changes are
-            // dropped.
-            if (curImportIndex == importIndex) {
-                HealthConnectController.onImportData(
-                    mListenerPtr,
-                    rec.metadata.device?.manufacturer,
-                    rec.metadata.device?.model,
-                    getRecordId(HealthConnectController.context!!, rec),
-                    readingTypeCode,
-                    readings1
-                )
-            }
+            HealthConnectController.onImportData(
+                mListenerPtr,
+                rec.metadata.device?.manufacturer,
+                rec.metadata.device?.model,
+                getRecordId(HealthConnectController.context!!, rec),
+                readingTypeCode,
+                readings1
+            )
             Unit
         })
         // Success is reported only when the reader returned without throwing.
@@ -49,6 +67,8 @@
                 mListenerPtr, readingTypeCode, true, null
             )
         }
+    } catch (e: ImportSupersededException) {
+        // Being superseded is not a failure, so this import ends without a report.
     } catch (e: Exception) {
         // A stale import reports nothing, even when it fails.
         if (curImportIndex == importIndex) {
